The QR screen has a swipe guide, but there is no way to ask for it. The only factory always stores false for the guide flag, so the guide is always hidden and never used. Hosts that want to show it to new users should be able to create the fragment with the guide visible. Once shown, the user should be able to tap the guide to dismiss it, and it should not come back when the fragment is recreated, for example after rotation. Hosts that use the existing factory must see no change.

Today the fragment decides whether to show the swipe guide by reading a boolean argument under the key "key_show_swipable_image" in onCreateView. If that flag is false, it sets mSwipeGuideView to INVISIBLE. The only way to build the fragment is the no-argument newInstance, which always puts false under that key, and its own comment says that fragments made there always hide the guide. So the branch that keeps the guide visible can never run. The argument-driven design is already in place; the only thing missing is a factory that sets the flag to true.

There is a second gap. Even if a host could show the guide, nothing ever hides it. The guide is a RelativeLayout bound through ButterKnife, but nothing handles clicks on it, so it would cover part of the scanning screen for as long as the fragment lives. A guide that the user cannot dismiss is hardly better than no guide, so the feature needs a way to dismiss it.

For creation, I add newInstance(boolean showSwipeGuide), which writes the flag into the arguments. The existing newInstance() calls it with false. ViewerActivity calls QrFragment.newInstance() and later qrFragment.updateLightButton(). That call still compiles and still gets a fragment with the guide hidden, exactly as now. I move the key string into a private constant so that the factory and onCreateView cannot drift apart. The string value stays "key_show_swipable_image", so any arguments already stored in saved fragment state still read back the same. I considered adding a public setter or reading the flag from the host through QrCallback. But QrCallback is empty and is implemented by the activity, so adding a method there would force every host to change. A setter would also go against the arguments-bundle pattern the class already uses, which survives process death. The factory parameter fits what is already there.

For dismissal, I bind a click handler to R.id.swipe_guide with @OnClick, in the same style as the existing onClipClick. The handler sets a swipeGuideDismissed field and makes the guide INVISIBLE. I keep INVISIBLE rather than GONE. The comment in onCreateView says INVISIBLE is there to keep the guide's space in the layout, and a dismissed guide should not shift the rest of the screen any differently from a guide that was never shown. An INVISIBLE view does not take touches, so the handler cannot fire a second time once the guide is hidden.

The dismissal must also survive recreation. The arguments bundle is fixed at creation, so after a rotation onCreateView would read true again and bring the guide back. I save swipeGuideDismissed in onSaveInstanceState. In onCreateView I restore it when savedInstanceState is not null, and I hide the guide if the arguments say not to show it or if it was dismissed. When the view is rebuilt without a saved state, for instance when the fragment comes back from the back stack, the instance field still holds its value. In that case I leave the field untouched rather than resetting it to false. That is why the restore sits behind a null check instead of always assigning.

Two examples. A fragment from newInstance() has the flag false. Today the guide is INVISIBLE, and with the change it is still INVISIBLE, because the condition is true on its first operand. A fragment from newInstance(true) that has not been recreated has the flag true and swipeGuideDismissed false. The condition is false, so the guide stays visible. After a tap, the field is true and the guide is INVISIBLE. After a rotation, the saved bundle gives true back, so the condition is true again and the guide stays hidden.

The class header comment says the swipe guide is optional but does not say how it is chosen. I extend it to say that the guide is shown only when requested through the new factory and stays dismissed once tapped. The old comment inside newInstance, about fragments made there always hiding the guide, moves into the javadoc of the no-argument factory, where it is still true. The onResume and updateLightButton logic for the light toggle is not involved and stays as it is.

A test should pin down four things. newInstance() yields a fragment whose guide view is INVISIBLE. newInstance(true) yields one whose guide is VISIBLE. A click on the guide makes it INVISIBLE. And recreating the fragment with a state bundle saved after that click keeps the guide INVISIBLE. It is also worth checking that the argument key is still "key_show_swipable_image", so that earlier saved state is read the same way.

No new imports are needed. Bundle, View and OnClick are already imported, and onSaveInstanceState is a plain Fragment override. The name QrCallback and both light-related members keep their signatures, so LightCheckListener, which holds a reference to the fragment, is not affected.

@@ -2,6 +2,8 @@
  * Shows the QR scanning screen with a light toggle and an optional swipe guide. The host activity
  * must provide both flashlight control and QrCallback. On each resume the toggle reads the light
  * state from the host, and user changes are written back through LightCheckListener.
+ * The swipe guide is shown only when requested through newInstance(boolean); a tap on it
+ * dismisses it for the life of the fragment, including recreation after a configuration change.
  */
 package cc.clip.viewer.fragment;
 
@@ -23,14 +25,26 @@
 
 public class QrFragment extends Fragment {
 
+  private static final String KEY_SHOW_SWIPABLE_IMAGE = "key_show_swipable_image";
+  private static final String KEY_SWIPE_GUIDE_DISMISSED = "key_swipe_guide_dismissed";
+
   private QrCallback callback;
   FlashLightCallback flashLightCallback;
+  private boolean swipeGuideDismissed;
 
+  /** Creates a fragment that always hides the swipe guide. */
   public static QrFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a fragment that shows the swipe guide when showSwipeGuide is true, until the user
+   * taps it away.
+   */
+  public static QrFragment newInstance(boolean showSwipeGuide) {
     QrFragment fragment = new QrFragment();
     Bundle args = new Bundle();
-    // Fragments made here therefore always hide the swipe guide.
-    args.putBoolean("key_show_swipable_image", false);
+    args.putBoolean(KEY_SHOW_SWIPABLE_IMAGE, showSwipeGuide);
     fragment.setArguments(args);
     return fragment;
   }
@@ -59,13 +73,28 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_qr, container, false);
     ButterKnife.bind(this, view);
-    boolean showSwipable = getArguments().getBoolean("key_show_swipable_image");
+    boolean showSwipable = getArguments().getBoolean(KEY_SHOW_SWIPABLE_IMAGE);
+    if (savedInstanceState != null) {
+      swipeGuideDismissed = savedInstanceState.getBoolean(KEY_SWIPE_GUIDE_DISMISSED);
+    }
     // INVISIBLE keeps the guide's space in the layout.
-    if (!showSwipable) mSwipeGuideView.setVisibility(View.INVISIBLE);
+    if (!showSwipable || swipeGuideDismissed) mSwipeGuideView.setVisibility(View.INVISIBLE);
     return view;
   }
 
   @OnClick(R.id.clip_image) void onClipClick(View v) {}
+
+  @OnClick(R.id.swipe_guide) void onSwipeGuideClick(View v) {
+    // Once dismissed, the guide stays hidden for this fragment, even after recreation.
+    swipeGuideDismissed = true;
+    mSwipeGuideView.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SWIPE_GUIDE_DISMISSED, swipeGuideDismissed);
+  }
 
   @Override
   public void onResume() {
